When the logo view has padding, or the drawable is drawn on a canvas that differs from its bounds, the taxi number under a server logo lands off-centre and too low, sometimes clipped. The number and logo should stay inside the drawable's own bounds.

ServerDrawable.draw sizes everything from getBounds().width() and height(), but it places things in two other ways. The image area and the fitted logo bounds are built from 0,0, as if the bounds always started at the canvas origin. The taxi number is translated by c.getWidth() / 2 and c.getHeight() minus the layout height, which uses the canvas size rather than the bounds. An ImageView with padding gives this drawable bounds the size of the content area and translates the canvas by the left and top padding. The canvas still reports the full view size, though.

Take a 220x100 view with 10 px padding on every side. The bounds become 200x80 and the canvas is shifted by 10,10. Today the text centre sits at x 110 in local coordinates, which is 120 in the view, while the logo centre is at 110. The text layout's bottom edge sits at local y 100, which is 110 in the view, 20 px below the content area and past the view itself. With the new lines the centre is at width / 2 = 100 and the bottom edge is at height = 80. That puts the text at 110 and 90 in the view, lined up with the logo and at the bottom of the content. With no padding, as with an unpadded ImageView, both versions give the same result.

I want every coordinate in draw to be relative to the bounds. The early returns in both build branches make it awkward to wrap the body in save and restore. So draw will save the canvas, translate it to bounds.left and bounds.top, call the old body under a private name, and restore to the saved count. That way every return path restores the canvas, and the existing 0,0-based rects become correct even when the bounds are offset, for example inside an inset or layered drawable. After that, the only place left to change is the text translation, which switches to the local width and height. Offsetting every rect by bounds.left and top would touch the setBounds calls in both branches and be easy to get wrong in one of them.

The branch where the flag is 1 draws no text, so it only gains the origin shift. A test should draw onto a bitmap canvas bigger than the bounds, with non-zero bounds.left and top, and a logged-in server with a taxi number. It should check that the text pixels fall inside the bounds and that the canvas matrix is unchanged after draw returns early because no logo is set.

@@ -127,6 +127,17 @@
 
         @Override
         public void draw(Canvas c) {
+            // Everything below is laid out from 0,0 in the bounds' own size, so the canvas is
+            // moved to the bounds' top-left corner first and restored afterwards, including
+            // when drawing stops early.
+            Rect bounds = getBounds();
+            int saveCount = c.save();
+            c.translate(bounds.left, bounds.top);
+            drawContent(c);
+            c.restoreToCount(saveCount);
+        }
+
+        private void drawContent(Canvas c) {
             // The build flag picks the layout: when it is not 1, the bottom 30% of the bounds
             // holds the taxi number and the logo is centred above it; when it is 1, no text is
             // drawn and the logo uses the full height, aligned left.
@@ -149,10 +160,9 @@
                 if (taxiNumber != null && !taxiNumber.isEmpty() && server.get().isLoggedIn()) {
                     StaticLayout textStaticLayout = WidgetConstants.calculateTextToDraw(taxiNumber, textPaint, (int) width, (int) taxiNumberHeight, 100.0F, 1, Layout.Alignment.ALIGN_NORMAL);
                     c.save();
-                    // The translation uses the canvas size, not getBounds, so the layout's bottom
-                    // edge sits at the canvas bottom; the paint's centre alignment places the text
-                    // around the horizontal middle.
-                    c.translate(c.getWidth() / 2, c.getHeight() - textStaticLayout.getHeight());
+                    // The layout's bottom edge sits at the bottom of the bounds; the paint's
+                    // centre alignment places the text around the bounds' horizontal middle.
+                    c.translate(width / 2, height - textStaticLayout.getHeight());
                     textStaticLayout.draw(c);
                     c.restore();
                 }
